When the paging counts in a coupon list reply cannot be read, the user gets a general apology and the cause is lost. Leave a diagnostic trace showing what the server sent and which request it answered, while the messages the screen receives stay the same.

The rows branch reads tr, tp, pn and ps, converts each with Integer.valueOf and sends the counts as a what 18 message. If anything in that block throws, the catch sends a what 2 message with a fixed apology and ignores e. Nothing records which count was wrong, whether it was absent or malformed, or which page was being fetched, so a bad reply and a mistake on our side look alike.

I want a single warning in the catch, because that is where the cause is still in hand. The four strings are declared inside the try, so the catch cannot use them; I read them just before it instead. Logging only e would be smaller, but a NumberFormatException for a null value does not name the attribute, and that is the first thing I would need. Putting the detail into the what 2 message is wrong, since that text is probably shown to the user. I include pageNo and requestTag too: RedActivity passes its pager's current item as the tag, so the log line points to the tab concerned. A warning fits better than an error because parsing carries on.

Take a rows tag with tr="0", tp="", pn="1" and ps="10", fetched for page 1 with tag 0. Today the page number converts, the empty tp throws, and only the apology goes out. With the change the same apology goes out, and the log also gets tr=0, tp=, pn=1, ps=10; requested page 1, requestTag 0, with the stack trace. If tr is absent, the line says tr=null. With tp="1" nothing is logged and the what 18 message is sent as before.

Moving the reads out of the try should be safe, since looking up an absent attribute by name on a start tag returns null and does not throw; the conversions, which do throw, stay inside. A test should pin down that an empty or absent count still yields what 2 with the same text, that good counts still yield what 18, and that the warning carries all four raw values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lormevio.data.RecordCount;
 import com.lormevio.data.RedPacket2;
@@ -167,14 +168,13 @@
 					}
 				} else if ("rows".equals(name)) {
 					// If any of tr, tp, pn or ps is missing or not numeric, Integer.valueOf
-					// throws, and a what 2 message with the failure text is sent instead; parsing
-					// continues either way.
+					// throws; the raw values are then logged and a what 2 message with the failure
+					// text is sent instead. Parsing continues either way.
+					String recordsTotal = pull.getAttributeValue(null, "tr");
+					String pagesTotal = pull.getAttributeValue(null, "tp");
+					String pageNum = pull.getAttributeValue(null, "pn");
+					String pageSize = pull.getAttributeValue(null, "ps");
 					try {
-						String recordsTotal = pull.getAttributeValue(null, "tr");
-						String pagesTotal = pull.getAttributeValue(null, "tp");
-						String pageNum = pull.getAttributeValue(null, "pn");
-						String pageSize = pull.getAttributeValue(null, "ps");
-						
 						RecordCount r = new RecordCount();
 						r.setPageNum(Integer.valueOf(pageNum));
 						r.setTotalPages(Integer.valueOf(pagesTotal));
@@ -187,6 +187,11 @@
 						msg.arg1 = requestTag;
 						getHandler().sendMessage(msg);
 					} catch (Exception e) {
+						// The message below carries only a fixed text, so the cause goes to the log.
+						Log.w("CouponPageRequest", "Failed to read paging counts from rows: tr="
+								+ recordsTotal + ", tp=" + pagesTotal + ", pn=" + pageNum
+								+ ", ps=" + pageSize + "; requested page " + pageNo
+								+ ", requestTag " + requestTag, e);
 						Message msg = Message.obtain();
 						msg.what = 2;
 						msg.obj = "抱歉，获取分页信息失败";
